Deleting straddle strategies works only one at a time. A user who wants to clear out several strategies has to send one delete request per strategy and work out from each reply which ones failed. The delete endpoint should accept several strategy ids in one request, using either repeated `id` parameters or a comma-separated list. It should delete every listed strategy that belongs to the caller and say which ids were not found. Existing single-id calls must behave exactly as they do today, including the "策略不存在" error.

Today `delStrategy` takes one `Long id` through `@RequestParam("id")`. It builds a `LambdaQueryWrapper<StraddleStrategy>` that matches on both `StraddleStrategy::getId` and `StraddleStrategy::getUserId`, and passes it to `straddleStrategyService.remove`. A `false` return is turned into `CommonResult.error("策略不存在")`, and anything else into `CommonResult.success()`. Because the wrapper includes the user id, a strategy owned by someone else matches no row and looks the same as an id that does not exist. That ownership rule is the important part, and any multi-id version has to keep it for every id.

The gap is that the endpoint is shaped for exactly one id, so a client clearing a list of strategies has to loop over requests itself. The simplest change that keeps the URL and the parameter name is to bind `@RequestParam("id")` to a `List<Long>`. Spring's conversion turns a single `id=5` into a one-element list. It handles `id=5&id=9` and `id=5,9` the same way. So existing clients sending one id keep working unchanged, and new clients get batching without a new route.

The code suggests one obvious alternative: swap `eq(StraddleStrategy::getId, id)` for an `in` condition and call `remove` once. I am not doing that because `remove` only reports whether at least one row went away. With a list like `[5, 9]` where only 5 exists, it would return `true`, and the caller would never learn that 9 was missing. That throws away exactly the "not found" signal the current method relies on. An all-or-nothing delete would need a separate ownership query first, and this controller doesn't make any such query today. So I keep one owned-row delete per id, which reuses the existing wrapper logic and gives a clear per-id answer.

To avoid copying the wrapper-building code into the loop body, I move it into a private helper, `removeOwnedStrategy(id, userId)`. It builds the same two-condition wrapper through `QueryLambda.getLambda()` and returns the boolean from `straddleStrategyService.remove`. The two comments that explain the ownership match and the meaning of the `false` return move with it, because they describe that code and not the loop.

The incoming list needs some normalising. Duplicates like `id=3&id=3` would delete on the first pass and then report 3 as missing on the second, which is wrong. So I copy the ids into a `LinkedHashSet`, which drops repeats and keeps request order for the error message. An element that failed to convert could come through as `null`, so I remove `null` from the set. If nothing is left, for example a request with `id=` and an empty value, I return `CommonResult.error("策略id不能为空")` instead of doing nothing and reporting success.

The result has three cases. If every id was deleted, the reply is `CommonResult.success()`, as before. If no id matched at all, the reply stays `CommonResult.error("策略不存在")`, so a single unknown or foreign id still gets the exact same text it gets now. If some ids matched and others did not, the matched ones are already gone, and the reply is `CommonResult.error("部分策略不存在: " + missingIds)`. The `ArrayList`'s `toString` names the ids that were left. I report this partial outcome as an error because the caller asked for something that could not be fully done. A comment beside that return states that the other ids have been deleted, so nobody mistakes it for a rollback.

Here are some examples with user 7. A request `id=5`, where 5 belongs to user 7, gives the same result before and after the change: row 5 is deleted and the reply is success. Sending `id=5` when 5 belongs to user 8 gives "策略不存在", both now and afterwards. The request `id=5,9`, where 5 is owned by user 7 and 9 does not exist, is rejected today because the value cannot bind to a single `Long`. After the change, row 5 is deleted and the reply is the error "部分策略不存在: [9]". With `id=5&id=5`, row 5 is deleted once and the reply is plain success.

Apart from the body, the `@ApiParam` description changes so that the generated docs say several ids may be sent. The `@ApiOperation` text and the `/delStrategy` path stay as they are. The header comment listing what the controller manages now says deletion can cover several strategies at once. Its statement that delete builds lambda wrappers here remains true, because the helper still does that in this class. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The per-id loop issues one delete statement per id. That is fine for the handful of strategies a user would clear at once, and it is the price of accurate per-id reporting. The deletes are not wrapped in a transaction. Each one is independent, which matches the partial-success reply. `addStrategy`, `getList`, `enabled` and `getFees` are not touched.

A test should pin down several behaviours. A single owned id deletes and returns success. A single id owned by another user returns exactly "策略不存在" and leaves that row in place. A mixed list deletes only the owned rows and names the rest, in request order, in the partial error. Repeated ids are reported neither as missing nor deleted twice. An empty `id` value gets the "策略id不能为空" error without any call to `remove`.

@@ -1,5 +1,6 @@
 /*
- * Manages a user's straddle strategies, covering add or update, listing, deleting and start or
+ * Manages a user's straddle strategies, covering add or update, listing, deleting (one or several
+ * strategies per request) and start or
  * stop, and also reads default trading fees per exchange. Add and enable return the service's own
  * CommonResult, so their error messages come from StraddleStrategyService. Delete and fee lookup
  * build MyBatis-Plus lambda wrappers here and query the services directly. Strategy calls are
@@ -24,6 +25,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,17 +64,30 @@
 
     @ApiOperation("三角套利策略删除")
     @PostMapping("/delStrategy")
-    public CommonResult delStrategy(@ApiParam(value = "策略id",required = true)@RequestParam("id")Long id, @LoginUser Long userId){
-        // Matching on both id and userId means a strategy owned by another user matches no row.
-        // The request then gets the same "not found" error as an id that does not exist.
-        LambdaQueryWrapper<StraddleStrategy> lambda = QueryLambda.getLambda();
-        lambda.eq(StraddleStrategy::getId, id).eq(StraddleStrategy::getUserId, userId);
-        // remove returns false when the wrapper matched no row, and that false is the only signal
-        // used to report a missing strategy.
-        if (!straddleStrategyService.remove(lambda)) {
+    public CommonResult delStrategy(@ApiParam(value = "策略id,多个可重复传参或用逗号分隔",required = true)@RequestParam("id")List<Long> ids, @LoginUser Long userId){
+        // Repeated ids are dropped while request order is kept, so "id=3&id=3" deletes once and
+        // is not reported as missing on the second pass.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return CommonResult.error("策略id不能为空");
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            if (!removeOwnedStrategy(id, userId)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return CommonResult.success();
+        }
+        // Nothing matched at all: keep the single-id message so existing callers see no change.
+        if (missingIds.size() == uniqueIds.size()) {
             return CommonResult.error("策略不存在");
         }
-        return CommonResult.success();
+        // Some ids matched and those strategies are already deleted; only the ids that matched
+        // no row of this user are named here.
+        return CommonResult.error("部分策略不存在: " + missingIds);
     }
 
     @ApiOperation("三角套利策略启动/停止")
@@ -91,4 +110,17 @@
         // The response body is only the fees value of the matched Straddle, not the whole entity.
         return CommonResult.success(straddle.getFees());
     }
+
+    /**
+     * Deletes a single strategy only when it belongs to the given user.
+     */
+    private boolean removeOwnedStrategy(Long id, Long userId) {
+        // Matching on both id and userId means a strategy owned by another user matches no row.
+        // It is then reported the same way as an id that does not exist.
+        LambdaQueryWrapper<StraddleStrategy> lambda = QueryLambda.getLambda();
+        lambda.eq(StraddleStrategy::getId, id).eq(StraddleStrategy::getUserId, userId);
+        // remove returns false when the wrapper matched no row, and that false is the only signal
+        // used to report a missing strategy.
+        return straddleStrategyService.remove(lambda);
+    }
 }
